The close handler that asks about unsaved parts only reaches the main window if startup happens in one particular order. If the window already has its context when the addon is created, no handler is installed, and closing may lose unsaved work without a question. If the window is not in the model yet, every later context event fails with a NullPointerException and the handler is never installed either. The main window should get its close handler whichever of these comes first, and only once per context, so that the save prompt can be relied on.

The addon depends on two things having happened in a fixed order. It looks up the main window once, at construction, and keeps that result in a final local. It then subscribes to context events and starts the tracked block only from inside handleEvent, when a SET event arrives whose element equals that window. The window therefore has to exist before the addon does, and its context has to arrive after the subscription.

The first way to break this is a missing window. If find returns null at construction, the local stays null for good. The next SET event then evaluates window.equals(...) on null and throws, and so does every later one, including the event for the main window itself once it finally appears. The existing comment admits as much by saying that the window must already be in the model. A plain null check in that condition would stop the exception but still leave the window without a handler, so the lookup itself has to move to the time it is needed.

The second way is quieter. If the window already has a context when postConstruct runs, the SET event for it is in the past and the subscription never sees it. Nothing fails, but no handler is stored until the context happens to be replaced. I expect the usual startup to create the context later, but nothing in this method guarantees it, and what is at stake is the save question on closing.

Both cases come down to the same need: a step that looks at the model as it is now and installs the handler if the window has a context. I turn the anonymous event handler into a small local class with an install method, call that method from handleEvent, and call it once directly after subscribing. The tracked block stays where it is inside that method. I considered a separate copy of the installation for the startup case, but two copies of the same tracking code would drift apart.

Calling install from several places raises the question of repetition. The block puts its handler back whenever another value is stored, so two blocks on one context, each with its own handler, would keep replacing each other. The installer therefore remembers the context it last tracked and does nothing when the window still has that one. That also makes the comparison with the event's element unnecessary: a SET event from some other element leads to a lookup that finds nothing new. The price is one model search per context SET event, which I consider acceptable because such events should be rare compared with ordinary UI activity.

Take a window that holds context A when the addon is created. Under the present lines the subscription is made, no event for A follows, and A never gets a tracked block. With the new lines the direct install call finds the window, sees that A differs from the initial null, records A and starts tracking. A later SET event from a part leads to install again, which sees A once more and leaves it alone.

Now take a model without the window at construction. Today the first SET event from any element throws. With the new lines find returns null, install does nothing, and once the window is in the model with context B, the next SET event installs the handler on B. If the window later receives a fresh context C, C is not the remembered one and gets its own block, as a replaced context does today. A context set to null is still ignored.

The modelService and app parameters become final because the local class uses them; their types and order stay, so injection is unaffected. The opening comment has to describe the new timing. A test should pin down four things: a context present before construction, a window added after construction, a second SET event that starts no second block on the same context, and a replaced context that gets the handler again.

@@ -1,6 +1,7 @@
 /*
- * On construction, finds the main window and listens for changes to model contexts. When the
- * window's context is set, it starts a tracked block on that context that installs a close
+ * On construction, listens for changes to model contexts and also checks the main window as it is
+ * at that moment. The window is looked up anew each time, so it may join the model later. Once per
+ * context of the window, it starts a tracked block on that context that installs a close
  * handler. The block puts the handler back whenever another IWindowCloseHandler value is stored.
  * The handler lets the window close at once if no part is dirty. Otherwise it calls saveAll(true),
  * which asks the user, and closes only if that call returns true.
@@ -30,23 +31,34 @@
 		 * Implement the window close handler
 		 */	
 		@PostConstruct
-		public void postConstruct(final IEventBroker eventBroker,final EPartService partService,EModelService modelService, MApplication app) {
+		public void postConstruct(final IEventBroker eventBroker,final EPartService partService,final EModelService modelService, final MApplication app) {
 			
 			
-			// This is the same id as Ids.MWINDOW_ID. The window must already be in the model here,
-			// because a null result would make the equals call in the handler fail.
-			final MWindow window=(MWindow) modelService.find("de.selnenia.ewms.gui.trimmedwindow.main", app);
+			// Installs the close handler on the main window, no matter whether the window and its
+			// context exist before or after this addon is created.
+			class CloseHandlerInstaller implements EventHandler {
+				// The context that was given a tracked block last
+				private IEclipseContext trackedContext;
 
-			// Register listener
-			eventBroker.subscribe("org/eclipse/e4/ui/model/ui/Context/context/*", new EventHandler() {
 				@SuppressWarnings("restriction")
 				public void handleEvent(Event event) {
-					// Reacts only to a context being set on this window, not to events from other
-					// elements or to removals.
-					if (UIEvents.isSET(event)
-							&& window.equals(event.getProperty(UIEvents.EventTags.ELEMENT))) {
-						if (window.getContext() != null) {
+					// Events from other elements do no harm, because install only acts when the main
+					// window has a context that is not tracked yet.
+					if (UIEvents.isSET(event)) {
+						install();
+					}
+				}
+
+				void install() {
+					// This is the same id as Ids.MWINDOW_ID. The result is null as long as the window
+					// is not in the model; a later event then tries again.
+					MWindow window=(MWindow) modelService.find("de.selnenia.ewms.gui.trimmedwindow.main", app);
+					if (window != null) {
+						// A second block on the same context would bring its own handler, and the two
+						// would keep replacing each other.
+						if (window.getContext() != null && window.getContext() != trackedContext) {
 							IEclipseContext c = window.getContext();
+							trackedContext = c;
 							// runAndTrack runs changed once now and again whenever a context value
 							// it read changes, so the handler is re-applied if something else
 							// replaces it.
@@ -80,7 +92,14 @@
 						}
 					}
 				}
-			});
+			}
+
+			// Register listener
+			CloseHandlerInstaller installer = new CloseHandlerInstaller();
+			eventBroker.subscribe("org/eclipse/e4/ui/model/ui/Context/context/*", installer);
+
+			// A context that was set before the listener was registered raises no event any more.
+			installer.install();
 
 		}
 }
